On the station screen, pressing the system Back key during batch edit should only leave that mode, as tapping "退出" does, and close the screen on the next press. Today the activity has no Back handling for the mode, and the only trace of it is the text on the edit button, so rewording a label would break the toggle. Please make the mode proper state of the screen, and let each tab state whether it offers batch edit instead of relying on page number 2. Messages, labels, tab order and the on-screen back button stay as they are.

The present code has no variable for batch edit. In onClick, the btn_edit branch reads binding.btnEdit.text and compares it with "批量" and then with "退出". The first match posts the tab's editOrders message and sets the label to "退出", while the second posts "StationActivity.cancelEdit" and sets it back to "批量". The header comment says the same: the label is the only record of the mode.

That is workable while a single button uses the mode, but a Back handler has to ask the same question. It would have to compare the display text a third time, and the comment above the btn_edit branch already warns that a new label must be changed in several places. A reworded label that misses one comparison gives a button that does nothing when tapped. I therefore want the mode to be state first, and the Back behaviour to rest on it.

I add a private Boolean, editing, which starts as false. Two private functions, startEdit and cancelEdit, are the only code that changes it, and each one sets the flag, posts the message and sets the label together. The flag and the label therefore cannot drift apart through one caller forgetting a step. The label becomes output only, and nothing reads it back.

The btn_edit branch then becomes a plain choice on editing. Suppose currentTab is 1 and the label is "批量". The present lines post "StationActivity1.editOrders" and show "退出", and the next tap posts "StationActivity.cancelEdit" and shows "批量". Under the new lines the first tap finds editing false and calls startEdit, which posts the same "StationActivity1.editOrders" and shows "退出". The second tap finds editing true and calls cancelEdit, with the same message and label as before. I keep the expression that builds the message name unchanged, because the subscribers presumably match on that exact string.

For the Back key I override onBackPressed. If editing is true it calls cancelEdit and returns, and otherwise it calls super.onBackPressed(). With the mode on, the first press posts "StationActivity.cancelEdit" and shows "批量", and the screen stays open. The second press finds editing false and goes to the inherited handling. I prefer this override to a callback registered with the activity's back dispatcher, because such a callback has an enabled state of its own, which would be one more copy of the mode to keep in step.

The on-screen btn_back keeps calling finish() directly, even during batch edit. It is an explicit request to leave the station, and the request concerns only the system key. Routing it through the new handling would change what a tap on it does today, so I leave that branch alone.

The page listener has a related weakness. It hides the edit button when position == 2, and a comment has to explain that this means CustomerTakeFragment. The tabs themselves are built in a separate chain of add calls, so moving a tab or inserting one before the third would hide the button on the wrong page without any compile error. Whether a tab offers batch edit is a property of the tab, and it belongs beside the tab's title and fragment class.

So I introduce a small private class, StationPage, with a title, a fragment class and a canEdit flag, and a list named pages that holds the three tabs in their present order. The adapter is filled by looping over pages, with the same titles, fragment classes and shared bundle. The listener looks up pages[position].canEdit. For position 2 this is false and gives View.GONE, and for positions 0 and 1 it is true and gives View.VISIBLE, exactly as the comparison does now. Because the adapter is built from the same list, every position the pager reports has an entry. A named constant for 2 would read better than the bare number, but it would still have to be kept in step with the order of the tabs by hand.

Every page change must still cancel batch edit. The listener posts the cancel message today even when the mode is off, and I keep that by calling cancelEdit unconditionally, since a fragment may rely on hearing it. This also settles the tab without the button: by the time the user is on the third tab, editing is false, so Back closes the screen there at the first press and never appears to be swallowed.

One difference lies in how the first tap is decided. Now the button starts batch edit only if its text equals "批量", and that initial text probably comes from the layout. With the flag, the first tap starts batch edit whatever the layout says. If the layout holds "批量", as the present comparison needs in order to work at all, nothing changes for the user. A newly created activity starts with editing false, which agrees with that label.

Two things outside this class still have to be checked. BaseViewBindActivity must leave onBackPressed open for overriding, which is probably so. If the app opts in to predictive back in its manifest, the platform may no longer call onBackPressed, and the handling would then have to move to the dispatcher. StationFragment and StationWorkTest start the activity with a plain Intent, and nothing about that changes.

A test should start the activity with a station, tap the edit button and press Back. It should expect one "StationActivity.cancelEdit" from that press, the label "批量" and an activity that is not finishing, and then a second press that finishes it. A second case should select page 2 during batch edit and expect the button to be gone and a single Back press to close the screen. A third should tap the edit button twice on each of the first two tabs and pin the message names, so that the rewrite of the toggle is covered as well.

@@ -2,14 +2,16 @@
  * Shows one station's orders in three pager tabs, each fragment getting the station id from the
  * "station" intent extra. The edit button runs a batch-edit mode over EventBus: entering it posts
  * a tab-specific "editOrders" message, and leaving it or switching pages posts
- * "StationActivity.cancelEdit". The button's label is the only record of that mode, so the label
- * decides which message the next tap posts. The button is hidden on the third tab.
+ * "StationActivity.cancelEdit". The editing flag records that mode, and the button's label only
+ * shows it. The system Back key leaves the mode before it closes the screen. The button is hidden
+ * on tabs that do not offer batch edit.
  */
 package com.evsatro.campus.activities
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.example.runfastpeisong.databinding.ActivityStationBinding
 import com.evsatro.base.BaseViewBindActivity
@@ -30,6 +32,18 @@
      */
     private var station: Station? = null
 
+    /** True during batch edit. Only startEdit and cancelEdit change it. */
+    private var editing = false
+
+    private class StationPage(val title: String, val fragment: Class<out Fragment>, val canEdit: Boolean)
+
+    /** The tabs in display order. The edit button is shown only where canEdit is true. */
+    private val pages = listOf(
+        StationPage("待取单", WaitTakeFragment::class.java, true),
+        StationPage("已取单", TakedFragment::class.java, true),
+        StationPage("顾客自取", CustomerTakeFragment::class.java, false)
+    )
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityStationBinding {
         return ActivityStationBinding.inflate(inflater)
     }
@@ -47,20 +61,11 @@
         val bundle = Bundle()
         // One Bundle is shared by all three fragments, so each receives the same "station_id".
         bundle.putString("station_id", station!!.station_id)
-        val adapter = FragmentPagerItemAdapter(
-            supportFragmentManager,
-            FragmentPagerItems.with(this)
-                .add(
-                    "待取单",
-                    WaitTakeFragment::class.java, bundle
-                )
-                .add("已取单", TakedFragment::class.java, bundle)
-                .add(
-                    "顾客自取",
-                    CustomerTakeFragment::class.java, bundle
-                )
-                .create()
-        )
+        val items = FragmentPagerItems.with(this)
+        for (page in pages) {
+            items.add(page.title, page.fragment, bundle)
+        }
+        val adapter = FragmentPagerItemAdapter(supportFragmentManager, items.create())
         binding.pager.adapter = adapter
         // Bound after the adapter is set, so the tab strip takes its tabs from the adapter's
         // pages.
@@ -69,20 +74,32 @@
         binding.pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Index 2 is the third page added below (CustomerTakeFragment).
-                if (position == 2) {
-                    binding.btnEdit.visibility = View.GONE
-                } else {
-                    binding.btnEdit.visibility = View.VISIBLE
-                }
+                binding.btnEdit.visibility = if (pages[position].canEdit) View.VISIBLE else View.GONE
                 // Any page change cancels batch edit and resets the label, so edit mode never
                 // carries over to another tab.
-                EventBus.getDefault().post(MessageEvent("StationActivity.cancelEdit"))
-                binding.btnEdit.text = "批量"
+                cancelEdit()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    private fun startEdit() {
+        editing = true
+        EventBus.getDefault()
+            .post(MessageEvent(("StationActivity" + binding.tabLayout.currentTab) + ".editOrders"))
+        binding.btnEdit.text = "退出"
+    }
+
+    private fun cancelEdit() {
+        editing = false
+        EventBus.getDefault().post(MessageEvent("StationActivity.cancelEdit"))
+        binding.btnEdit.text = "批量"
+    }
+
+    override fun onBackPressed() {
+        // In batch edit, Back only leaves the mode; the next press closes the screen.
+        if (editing) cancelEdit() else super.onBackPressed()
     }
 
     override fun onClick(v: View) {
@@ -90,16 +107,7 @@
             R.id.btn_back -> {
                 finish()
             }
-            // The label text is compared exactly, so a new label must also be changed where the
-            // label is set in onPageSelected and in both branches here.
-            R.id.btn_edit -> if (binding.btnEdit.text.toString() == "批量") {
-                EventBus.getDefault()
-                    .post(MessageEvent(("StationActivity" + binding.tabLayout.currentTab) + ".editOrders"))
-                binding.btnEdit.text = "退出"
-            } else if (binding.btnEdit.text.toString() == "退出") {
-                EventBus.getDefault().post(MessageEvent("StationActivity.cancelEdit"))
-                binding.btnEdit.text = "批量"
-            }
+            R.id.btn_edit -> if (editing) cancelEdit() else startEdit()
             else -> {}
         }
     }
